When a border follows a generic path outline, it is drawn through a cached offscreen bitmap. Whether that bitmap can be reused is judged by the size of the drawing area, although the bitmap is allocated for the outline's bounds. An outline smaller than the area therefore gets a new bitmap on every pass, and a larger one can be drawn into a bitmap that is too small. If drawing throws, the shared draw scope also stays pointed at the bitmap. Reuse should follow the outline's real size, and the shared state should always be put back.

The border branch keeps its reusable objects on `border.p`: a path in `d`, a bitmap in `a`, a canvas in `b` and a draw scope in `c`. For a generic outline, it rebuilds the path, chooses a bitmap, points the draw scope at that bitmap's canvas, draws, and points the scope back. Two of these steps are wrong: the test for reusing the bitmap, and the point at which the draw scope is put back.

The reuse test compares `S0.f_2.d(cacheScope.a.c())` with `imageBitmap.a.width`, and `S0.f_2.b(cacheScope.a.c())` with `imageBitmap.a.height`. These are the dimensions of the drawing area. The allocation, however, takes its width and height from `size`, which packs the rounded-up dimensions of `bounds`. The test therefore asks whether the bitmap could hold the area, when the question is whether it can hold the outline. The two are only sure to agree when the outline and the area have the same rounded-up size.

Take an area of 20 by 20 and an outline whose bounds are 10.2 by 4. `size` then holds 11 and 4, so the first pass creates an 11 by 4 bitmap. On the second pass the present condition evaluates 20 > 11, which is true, so the bitmap is thrown away and an identical one is allocated. This repeats on every pass, so the cache never helps. With the new test, 11 <= 11 and 4 <= 4 both hold, and the bitmap stays as long as its config is acceptable.

The opposite case is worse, because it affects what is drawn. Suppose the cached bitmap is 20 by 20, the area is still 20 by 20, and the outline now has bounds of 30 by 30. Today 20 > 20 is false for both dimensions, so the small bitmap is kept and a 30 by 30 drawing goes into it, which probably cuts the border off. Under the new test 30 <= 20 is false, so a 30 by 30 bitmap replaces the old one.

Comparing against `size` is the right fix because it is the same value the allocation uses. I could instead allocate the bitmap at the size of the area and leave the condition alone. That would stop the repeated allocation for small outlines, but it would waste memory on them and would still be too small for outlines that extend past the area. Keeping one pair of integers for both the check and the allocation means they cannot drift apart again.

I move this decision into a private `prepareBitmap`, which takes the cache, the packed `size` and the wanted config. It unpacks the width and height once, returns early when the cached pair is good enough, and otherwise stores a new bitmap and canvas. The branch then reads both from the cache. The branch is already long, and a function of this size can be checked on its own against the two examples above.

The config rule must not change. Today a cached bitmap is compatible if `T0.G_2.a` accepts its config together with 0, or if its config equals the wanted `config`. The present code wraps the same config value twice to express this. In the helper I read it once into `cachedConfig` and join the two conditions with `||`. A missing bitmap or a missing canvas still leads to a new allocation, as it does now.

The second problem is exception safety. The branch saves the draw scope's four parameters, overwrites them, calls `bitmapCanvas.m()`, and only restores the parameters after the drawing has finished. The existing `finally` merely reverses the translation. If a brush or path makes drawing throw, `bitmapCanvas.l()` is skipped and `drawParams.c` still refers to the bitmap canvas. Since the scope is cached, the next pass would save those leftovers as its previous values and then carefully restore them.

I considered an extra `try` around the whole sequence, but the existing one can do the job if it starts slightly earlier. I move the `V0.d_2.z` call and the translation inside it, and I move `bitmapCanvas.l()` and the four assignments into its `finally`. That leaves one block that owns all of the temporary state. The main drawing calls stay where they are, in the same order, so a pass that completes normally makes the same sequence of drawing calls as before.

The order within `finally` matters. The reverse translation probably acts through the canvas that the draw scope currently holds, so it has to run before `drawParams.c` is put back. If `V0.d_2.z` itself throws, the reverse translation runs without a matching forward one. That should be harmless, because `bitmapCanvas.l()` comes right after it and probably restores the state that `bitmapCanvas.m()` saved, translation included. I want to confirm that pairing before relying on it.

Two other spots need the same lazily created cache: the generic outline and the rounded rectangle that cannot use the simple path. Both repeat the same steps to create `border.p`, create the path in `d` and call `e()` on it. I put this into `borderCache` and `resetBorderPath`, so that `border.p` and its path each have one place where they come into being. The rounded rectangle still gets the same reset path before `T0.N_2.a` fills it, so its result does not change.

I leave the return type of `resetBorderPath` to inference, since it simply follows the type of the `d` field, and the function is private. `borderCache` and `prepareBitmap` name their types, because those already stand in the branch. None of the helpers touches `kind` or `target`; each takes everything it needs as parameters, so the other branches are not affected.

One consequence is worth checking. A small outline used to receive a different bitmap on each pass, whereas now successive results share one, and its contents are overwritten. The present code already does this whenever the area fits the cached bitmap, so whatever holds the results must already cope with it. A bitmap larger than needed is also still kept, as today, and the drawing call that begins each pass covers only `drawSize`.

Tests should run the branch twice with bounds smaller than the area and assert that `border.p` holds the same bitmap instance after both passes. A second case should grow the bounds from 20 by 20 to 30 by 30 under an unchanged area and expect a bitmap of at least 30 by 30. A third should make the drawing throw, then assert that the exception still reaches the caller and that all four draw parameters hold their earlier values. A rounded rectangle that needs a path should also be drawn once, to guard the shared path helper.

@@ -355,18 +355,9 @@
                             }
                             val outlinePath = outline.a
                             val bounds = outlinePath.c()
-                            if (border.p == null) {
-                                border.p = e0.q_2()
-                            }
                             // The path lives in the lazily created border.p and is reused across
                             // calls, so it is rebuilt on every pass through e(), N_2.b and d.
-                            val pathCache = border.p!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = T0.P_2.h()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.e()
+                            val borderPath = resetBorderPath(border)
                             T0.N_2.b(borderPath, bounds)
                             borderPath.d(borderPath, outlinePath, 0)
                             val bitmapRef = Ref.ObjectRef<T0.g_2>()
@@ -377,35 +368,10 @@
                                 Math.ceil(bounds.c().toDouble()).toFloat().toInt(),
                                 Math.ceil(bounds.b().toDouble()).toFloat().toInt()
                             )
-                            val bitmapCache = border.p!!
-                            var imageBitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
-                            val currentConfig = if (imageBitmap != null) T0.G_2(imageBitmap.a()) else null
-                            var compatible = false
-                            // A cached bitmap whose config passes T0.G_2.a(config, 0) counts as
-                            // compatible outright; otherwise its config must equal the one wanted
-                            // here.
-                            if (currentConfig == null || !T0.G_2.a(currentConfig.a, 0)) {
-                                val existingConfig = if (imageBitmap != null) T0.G_2(imageBitmap.a()) else null
-                                if (existingConfig != null && config == existingConfig.a) {
-                                    compatible = true
-                                }
-                            } else {
-                                compatible = true
-                            }
-                            // Reuse the cached bitmap only when it is large enough and of a matching config.
-                            if (imageBitmap == null || canvas == null
-                                || S0.f_2.d(cacheScope.a.c()) > imageBitmap.a.width
-                                || S0.f_2.b(cacheScope.a.c()) > imageBitmap.a.height
-                                || !compatible
-                            ) {
-                                imageBitmap = T0.P_2.f((size shr 32).toInt(), (size and 0xffffffffL).toInt(), config)
-                                bitmapCache.a = imageBitmap
-                                canvas = T0.P_2.a(imageBitmap)
-                                bitmapCache.b = canvas
-                            }
-                            val bitmap = imageBitmap!!
-                            val bitmapCanvas = canvas!!
+                            val bitmapCache = borderCache(border)
+                            prepareBitmap(bitmapCache, size, config)
+                            val bitmap = bitmapCache.a!!
+                            val bitmapCanvas = bitmapCache.b!!
                             // The draw scope is cached on border.p and shared. Its density,
                             // direction, canvas and size are saved, pointed at the bitmap canvas,
                             // and put back after drawing.
@@ -425,16 +391,16 @@
                             drawParams.b = layoutDirection
                             drawParams.c = bitmapCanvas
                             drawParams.d = drawSize
-                            bitmapCanvas.m()
-                            V0.d_2.z(drawScope, T0.t_2.b, 0L, drawSize, 58)
                             // Shifts drawing so the bounds' origin lands on the bitmap's origin.
                             // Bounds starting at (5, 3) translate by (-5, -3), and the finally
                             // block reverses the shift.
                             val translateX = -bounds.a
                             val translateY = -bounds.b
                             val drawContext = drawScope.b
-                            (drawContext.b as A0.A0_2).Q(translateX, translateY)
+                            bitmapCanvas.m()
                             try {
+                                V0.d_2.z(drawScope, T0.t_2.b, 0L, drawSize, 58)
+                                (drawContext.b as A0.A0_2).Q(translateX, translateY)
                                 V0.d_2.p0(drawScope, outline.a, brush, 0f, V0.h_2(doubledStroke, 0f, 0, 0, 30), 52)
                                 // Scales the draw size up by one pixel per axis about R(): a width
                                 // of 10 gives scaleX 1.1. The inner finally restores the saved
@@ -452,13 +418,16 @@
                                     drawContext.A(savedSize)
                                 }
                             } finally {
+                                // The shift is reversed while the draw scope still holds the bitmap
+                                // canvas. The scope outlives this call, so its parameters are put
+                                // back even when drawing throws.
                                 (drawContext.b as A0.A0_2).Q(-translateX, -translateY)
+                                bitmapCanvas.l()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
                             }
-                            bitmapCanvas.l()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             bitmap.a.prepareToDraw()
                             // The bitmap is handed over through an ObjectRef, together with the
                             // bounds, packed size and color filter, to build the cached result.
@@ -477,16 +446,7 @@
                                 e0.t_2(fillArea, brush, roundRect.e, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                             )
                         } else {
-                            if (border.p == null) {
-                                border.p = e0.q_2()
-                            }
-                            val pathCache = border.p!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = T0.P_2.h()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.e()
+                            val borderPath = resetBorderPath(border)
                             T0.N_2.a(borderPath, roundRect)
                             if (!fillArea) {
                                 // Cut out the inner rounded rectangle, inset by the stroke width.
@@ -582,4 +542,39 @@
             Unit
         }
     }
+
+    /** Returns the cache kept in border.p, creating it on first use. */
+    private fun borderCache(border: e0.u_2): e0.q_2 =
+        border.p ?: e0.q_2().also { border.p = it }
+
+    /**
+     * Returns the path kept in the border's cache, created on first use, after calling e() on it
+     * so that the caller can build it anew.
+     */
+    private fun resetBorderPath(border: e0.u_2) = borderCache(border).let { cache ->
+        (cache.d ?: T0.P_2.h().also { cache.d = it }).also { it.e() }
+    }
+
+    /**
+     * Makes sure that [cache] holds a bitmap and canvas for a drawing of [size], which packs the
+     * width into the high 32 bits and the height into the low 32 bits. The cached pair is kept
+     * only when it is large enough for that drawing and of a matching config.
+     */
+    private fun prepareBitmap(cache: e0.q_2, size: Long, config: Int) {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val cached = cache.a
+        if (cached != null && cache.b != null
+            && width <= cached.a.width
+            && height <= cached.a.height
+        ) {
+            // A cached bitmap whose config passes T0.G_2.a(config, 0) counts as compatible
+            // outright; otherwise its config must equal the one wanted here.
+            val cachedConfig = T0.G_2(cached.a()).a
+            if (T0.G_2.a(cachedConfig, 0) || cachedConfig == config) return
+        }
+        val created = T0.P_2.f(width, height, config)
+        cache.a = created
+        cache.b = T0.P_2.a(created)
+    }
 }
